The list of ended promotion activities can only be looked at. Tapping a row does nothing, and the screen that hosts the list has no way to learn which activity a tapped row shows. It would have to dig into the row views or the per-row view models to find out. The list should let its owner optionally hear about row taps, with the tapped activity and its position, so it can open details or act on that record. When nobody is listening, rows should stay inert as they are today. A tap should never report an activity the list does not hold.

Today the adapter does three things. It inflates one row binding per view holder in onCreateViewHolder. It hands the activity at the bound position to the holder's view model in onBindViewHolder, as long as activityList is not null. It reports the list size, or zero, as the item count. Nothing in it touches clicks, and the holder only wraps the binding and feeds the activity to its view model. The hosting fragment creates the adapter with the no-argument constructor and later calls setActivityList with a page of records. So the fragment keeps a reference to the adapter but has no hook for taps. It would have to walk the RecyclerView's children or reach into each ActivityItemViewModel to learn what was tapped.

The need is a listener that the adapter owns and that gets both the PromotionActivity and its adapter position. I will declare a small nested interface with a single onActivityClick method and hold it in a field next to activityList. A getter and setter will follow the same plain style as the existing getActivityList and setActivityList pair. The field starts as null, so the fragment's current use of the adapter compiles and behaves as before.

I attach the click listener once, in onCreateViewHolder, on holder.itemView, which is the binding's layoutActivityItem root. When a tap arrives, the listener reads holder.getAdapterPosition() and looks the activity up in activityList at that moment. I do not capture the activity during bind. Holders are recycled, and the list field can be swapped by setActivityList without any notify call. Reading at tap time means the lookup always goes against the current list. The other route the code suggests is attaching the listener inside bindActivityRecord or through the view model. That would allocate a listener on every bind, or push adapter concerns into ActivityItemViewModel, which I would rather leave alone.

The lookup goes through a private dispatchActivityClick method that guards every case where a tap cannot be mapped to a record. If no listener is registered, it returns. If activityList is null, it returns. If the position is RecyclerView.NO_POSITION, which happens for a holder whose item is being removed or before layout settles, it returns. If the position is at or past activityList.size(), it returns. That last case matters because the field comment already says replacing the list does not notify the RecyclerView. A row created for an older, longer list can still be on screen when a shorter list has been set.

There is a side effect to keep in check. Calling setOnClickListener makes a view clickable, and the rows were not made clickable by this adapter before. To keep rows inert while nobody listens, onBindViewHolder will end by setting holder.itemView clickable only when onActivityClickListener is non-null. I do this on every bind, outside the activityList null check, so the state is refreshed whenever a row is bound. As a result, switching the listener between null and non-null changes clickability only after rows are rebound. I will say so in the field comment: the caller should notify the adapter after such a switch, just as it already must after setActivityList. Swapping one non-null listener for another takes effect at the next tap, because the field is read then.

Take a list of three activities with the listener registered and a tap on the second row. Today nothing happens. With the new lines, getAdapterPosition gives 1, both guards pass, and the listener gets activityList.get(1) and 1. Now take a case where setActivityList replaced that list with a one-element list and the caller has not yet notified, and the third row is tapped. Position 2 is not less than size 1, so the tap is dropped instead of throwing an IndexOutOfBoundsException from activityList.get(2). With no listener registered, the row is not clickable after bind, and if a tap still reached it, dispatch would return at the first guard.

It still has to be checked whether the activity_end_record_item layout binds its own click handler on the root view through the view model. If it does, data binding would probably replace the listener set here once the bindings execute, and the two would have to be reconciled. The existing holder code uses binding.layoutActivityItem only as the item view, which suggests the root carries no handler of its own, but that is an inference.

Besides the field, the interface, the accessor pair, the holder creation, the bind and the dispatch method, the file needs an import of android.view.View for the anonymous View.OnClickListener. The header comment also has to mention the optional listener and that rows stay non-clickable without one, so it stays true. The holder construction moves into a final local so the anonymous class can reach it. The adapter stays on the anonymous class style, without lambdas, to match the support-library era of the code.

A test should pin down several things. A tap on a bound row delivers the activity at that position and the same position. Nothing is delivered when no listener is set, and the row reports itself not clickable. A tap on a holder whose adapter position is NO_POSITION is ignored. After setActivityList shrinks the list without a notify, a tap on a row past the new end is ignored rather than crashing.

@@ -2,13 +2,16 @@
  * Shows a list of promotion activities in a RecyclerView, one activity_end_record_item row per
  * entry, through data binding. The list is held as given and read on each bind, and a null list
  * yields zero rows. Each row's holder keeps one ActivityItemViewModel for its lifetime. On later
- * binds it hands that view model the new activity instead of building another.
+ * binds it hands that view model the new activity instead of building another. A caller may
+ * register a listener that is told which activity and position a tapped row shows; while none is
+ * registered, the adapter leaves rows non-clickable.
  */
 package com.pelvelor.wealth.workbench.android.adapter.activity;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelvelor.wealth.common.model.market.PromotionActivity;
@@ -26,12 +29,33 @@
      */
     private List<PromotionActivity> activityList;
 
+    /**
+     * Told when a row is tapped, null by default. Rows read it at tap time, but whether a row is
+     * clickable is only updated when the row is bound, so after switching between null and a
+     * listener the caller should notify the adapter.
+     */
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Receives taps on rows, with the activity the row shows and its adapter position.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(PromotionActivity promotionActivity, int position);
+    }
+
     @Override
     public ActivityItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ActivityEndRecordItemBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.activity_end_record_item, parent, false);
-        return new ActivityItemViewHolder(binding);
+        final ActivityItemViewHolder holder = new ActivityItemViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActivityClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -39,6 +63,8 @@
         if (activityList != null) {
             holder.bindActivityRecord(activityList.get(position));
         }
+        // setOnClickListener made the row clickable; undo that while nobody listens.
+        holder.itemView.setClickable(onActivityClickListener != null);
     }
 
     @Override
@@ -52,6 +78,24 @@
 
     public void setActivityList(List<PromotionActivity> activityList) {
         this.activityList = activityList;
+    }
+
+    public OnActivityClickListener getOnActivityClickListener() {
+        return onActivityClickListener;
+    }
+
+    public void setOnActivityClickListener(OnActivityClickListener onActivityClickListener) {
+        this.onActivityClickListener = onActivityClickListener;
+    }
+
+    private void dispatchActivityClick(int position) {
+        if (onActivityClickListener == null || activityList == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= activityList.size()) {
+            return;
+        }
+        onActivityClickListener.onActivityClick(activityList.get(position), position);
     }
 
     public static class ActivityItemViewHolder extends RecyclerView.ViewHolder {
